Removing or importing many clips is slow and not atomic. Deleting a selection looks each id up and opens a separate begin/success/end transaction per clip. Import writes one row per call, so a failure halfway through leaves a partly imported history. There is also no way to delete everything the clipboard list currently shows for a type, search text or clipped filter. The same WHERE-building code is also copied between the cursor query and the loader. Bulk deletes and bulk inserts should each commit as one transaction, and deleting by the list's filter should be possible.

Every write in DbManager follows one pattern. It queries DbProvider.URI_TXN_BEGIN, performs a single ContentResolver call, queries URI_TXN_SUCCESS, and queries URI_TXN_END in a finally block. That is correct for one row. deleteClips(List<Long>) simply loops over deleteClip, though, so deleting n clips costs n lookups through Clip.getClipById plus n separate transactions. If one delete throws, the earlier ones are already committed and the later ones never run. Insert has the same problem. The import screen calls insertClip once per clip, so a large import commits row by row and cannot be rolled back as a unit.

The read side has its own awkwardness. queryAllClips and getClipboardLoader each build the same type condition and the same LIKE pair over Clip._TITLE and Clip._DATA, and the loader also adds a clipped condition. The two copies can drift apart. A delete-by-filter needs exactly the loader's condition, so it would otherwise become a third copy. My plan is to pull that logic into one private static builder, buildWhere(int type, String query, boolean clipped). Both readers and the new delete will call it. It keeps the escaping through Utils.escapeQuery on the trimmed text and the exact string layout, so every query the app issues today is unchanged.

Take type 2, the query " foo " and clipped true. The loader currently produces the type condition "= 2", then " AND (", the title LIKE '%foo%' OR data LIKE '%foo%' pair, ")", then " AND " and the clipped column "= " CLIPPED_TRUE. buildWhere appends the same pieces in the same order, so the string is identical. With type 0, a null query and clipped false, both old code paths produce an empty string. buildWhere returns an empty string as well, and the provider treats that as no filter, as queryAllClips already assumes. queryAllClips passes false for clipped, which matches its current behaviour of never adding that condition.

For bulk deletion, I will keep deleteClip as it is apart from moving the file removal into a small helper, deleteStreamFile. The new bulk paths need that same step. deleteClips(List<Long>) will no longer loop. It builds a single condition of Clip._ID followed by " IN (" and the ids joined with ", ", for example " IN (3, 7)" for the ids 3 and 7, and hands it to a private deleteClipsWhere. The ids are longs, so writing them into the SQL text is safe and avoids a growing whereArgs array. Before, the list [3, 7] produced two getClipById lookups and two begin/success/end sequences. After, it produces one query and one delete inside one transaction.

deleteClipsWhere does what deleteClip does, but for a set of rows. It first queries the matching rows with Clip.CLIPS_PROJECTION, builds each Clip from the cursor and collects the non-empty stream paths. It then removes those files, and only after that opens a single transaction around cr.delete with the same condition, marks success and ends it in finally. That keeps the ordering documented on deleteClip: files go before the transaction, so a failing delete can leave rows whose files are already gone, exactly as in the single-row case. If the query finds no rows, it returns 0 without starting a transaction. An unknown id in the list is silently skipped, as before, because the IN clause simply does not match it. I expect CLIPS_PROJECTION to include the stream column, since getClips and the export screen probably rely on it, but that still has to be checked.

A null list or an empty list does nothing. The old code also ignored null, and an empty list gave zero iterations. A null element inside the list used to throw when it was unboxed in the for-each, and it still throws when longValue is called, so that case still throws, though now before any earlier id is deleted.

For delete-by-filter I will add deleteFilteredClips(ItemFilter). It takes the same filter object the clipboard screen already gives getClipboardLoader, and it returns the number of rows deleted. I am deliberately not naming it as a deleteClips overload. An overload taking ItemFilter next to one taking List<Long> would make any literal null argument ambiguous, and a distinct name reads more clearly at the call site anyway. One consequence has to be documented: a filter with no type, no search text and clipped false produces an empty condition, which matches every row, so this call clears the table. That is the same set of rows the list shows for such a filter, which is what a clear-list action wants. Like the loader, the filter must not be null.

There is a small window between the query that collects stream paths and the delete itself. A clip inserted in that window and matching the filter would have its row deleted but its file kept. The clipboard monitor does insert concurrently, so this is possible, but the cost is one orphaned file, not a lost row or a crash. Wrapping the query inside the transaction would depend on how DbProvider scopes its transaction across calls, so I leave the order as deleteClip already has it.

For bulk insertion, insertClip's value-building moves into a private buildInsertValues. That covers the uid hashed from the first non-null of data, stream and title, or an empty string; the type; the optional title; data put even when null; the optional stream; clipped only when above CLIPPED_UNKNOWN; and the time, with 0 or less meaning now. insertClip then calls cr.insert with that result. The single-row behaviour is byte for byte the same, and the comments about the uid, the null data column and the table default for clipped move with the code so they stay true.

The new insertClips(List<Clip>) opens one transaction and calls cr.insert with buildInsertValues for every clip. It maps clip.clipped to CLIPPED_TRUE or CLIPPED_UNKNOWN exactly as the import screen does today. It marks success only after the loop and counts the non-null result URIs. If any insert throws, the finally block ends the transaction without success, nothing is committed and the exception reaches the caller, so the caller gets all rows or none. A null or empty list returns 0 and touches nothing.

I considered ContentResolver.bulkInsert. Whether DbProvider overrides it, or whether its default per-row insert would nest inside the provider's own transaction URIs, still has to be checked. An explicit loop between the same begin, success and end queries every other write uses keeps the transaction semantics obvious and consistent with the rest of the class.

The class comment currently says the read helpers build WHERE clauses from a type and a search text. That becomes incomplete once one builder also carries the clipped flag and serves the delete. I will update it to mention the bulk writes and the shared builder. The comment in getClipboardLoader about building the same filter plus a clipped condition stays true, because it now calls the same builder with the filter's clipped flag.

Nothing about existing results changes for callers. getClipboardLoader still returns an unstarted CursorLoader with a null projection, the same condition string and no sort order. queryAllClips still passes a null sort order and null arguments. getClips and getSnippets still go through queryAllClips and keep their null-for-empty results, and deleteClip keeps its own single transaction.

Tests should pin down several things. deleteClips with ids [a, b, unknown] removes exactly a and b along with their stream files. deleteFilteredClips with a type filter removes only that type and returns the count. An empty filter empties the table, after which getClips returns null. insertClips with several clips makes getClips grow by that many rows, with clipped stored only where it was true. The loader's rows for a combined type, query and clipped filter stay the same as before the refactor.

@@ -3,7 +3,8 @@
  * its ContentResolver call with queries on DbProvider's transaction URIs: begin first, success
  * only after the write returns, and end in a finally block, so an exception skips success. The uid
  * of a row is the hashCode of its content, which lets insertOrUpdateClip find an existing row by
- * content and type. The read helpers build WHERE clauses from a type and a search text, and return
+ * content and type. Bulk writes delete or insert many clips inside a single transaction. The read
+ * helpers share one WHERE builder for a type, a search text and the clipped flag, and return
  * cursors, a loader, a list or a map.
  */
 package com.lorvivio.android.everclip.provider;
@@ -48,13 +49,9 @@
         Clip clip = Clip.getClipById(mContext, id, true);
         if (clip != null)
         {
-            if (!TextUtils.isEmpty(clip.stream))
-            {
-                File file = new File(clip.stream);
-                // The file is removed before the database transaction starts, so it is gone even
-                // if the row delete that follows fails.
-                if (file.exists())  file.delete();
-            }
+            // The file is removed before the database transaction starts, so it is gone even
+            // if the row delete that follows fails.
+            deleteStreamFile(clip.stream);
 
             ContentResolver cr = mContext.getContentResolver();
 
@@ -78,13 +75,83 @@
     
     public void deleteClips(List<Long> ids)
     {
-        if (ids != null)
-        {
-            // Each id gets its own lookup and its own transaction; a null list is ignored.
-            for (long id : ids) 
-            {
-                deleteClip(id);
-            }
+        // All ids are deleted in one transaction instead of one per id; ids without a row are
+        // skipped, and a null or empty list is ignored.
+        if (ids == null || ids.isEmpty())   return;
+        
+        StringBuilder where = new StringBuilder();
+        where.append(Clip._ID).append(" IN (");
+        for (int i = 0; i < ids.size(); i++)
+        {
+            where.append((i > 0) ? ", " : "").append(ids.get(i).longValue());
+        }
+        where.append(")");
+        
+        deleteClipsWhere(where.toString());
+    }
+    
+    public int deleteFilteredClips(ItemFilter filter)
+    {
+        // Deletes every clip the clipboard list shows for this filter, in one transaction. A
+        // filter with no type, no search text and clipped false matches every row, so it clears
+        // the whole table. The filter must not be null. Returns the number of rows deleted.
+        return deleteClipsWhere(buildWhere(filter.type, filter.query, filter.clipped));
+    }
+    
+    private int deleteClipsWhere(String where)
+    {
+        // As in deleteClip, the stream files are removed before the transaction starts; then all
+        // matching rows are deleted with a single delete call. No matching row means no
+        // transaction at all.
+        List<String> streams = new ArrayList<String>();
+        int found = 0;
+        Cursor cursor = queryClips(Clip.CLIPS_PROJECTION, where, null, null);
+        if (cursor != null)
+        {
+            try
+            {
+                while (cursor.moveToNext()) 
+                {
+                    Clip clip = new Clip(cursor);
+                    found++;
+                    if (!TextUtils.isEmpty(clip.stream))    streams.add(clip.stream);
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        if (found == 0)     return 0;
+        
+        for (String stream : streams)
+        {
+            deleteStreamFile(stream);
+        }
+        
+        ContentResolver cr = mContext.getContentResolver();
+        int deleted = 0;
+        
+        cr.query(DbProvider.URI_TXN_BEGIN, null, null, null, null);
+        try
+        {
+            deleted = cr.delete(Clip.CONTENT_URI, where, null);
+            
+            cr.query(DbProvider.URI_TXN_SUCCESS, null, null, null, null);
+        }
+        finally
+        {
+            cr.query(DbProvider.URI_TXN_END, null, null, null, null);
+        }
+        return deleted;
+    }
+    
+    private static void deleteStreamFile(String stream)
+    {
+        if (!TextUtils.isEmpty(stream))
+        {
+            File file = new File(stream);
+            if (file.exists())  file.delete();
         }
     }
     
@@ -140,26 +207,8 @@
         cr.query(DbProvider.URI_TXN_BEGIN, null, null, null, null);
         try 
         {
-            // The uid is hashed from the first non-null value among data, stream and title; when
-            // all three are null, an empty string satisfies the NOT NULL column.
-            ContentValues values = new ContentValues();
-            // uid
-            if (data != null)           values.put(Clip._UID, String.valueOf(data.hashCode()));
-            else if (stream != null)    values.put(Clip._UID, String.valueOf(stream.hashCode())); // file
-            else if (title != null)     values.put(Clip._UID, String.valueOf(title.hashCode()));
-            else                        values.put(Clip._UID, "");
-            
-            values.put(Clip._TYPE, type);
-            if (title != null)          values.put(Clip._TITLE, title);
-            // Data is put even when null, so the column stores null instead of being left out.
-            values.put(Clip._DATA, data);
-            if (stream != null)         values.put(Clip._STREAM, stream); // file
-            // When clipped is unknown the column is left out, and the table default of 0 applies.
-            if (clipped > Clip.CLIPPED_UNKNOWN) values.put(Clip._CLIPPED, clipped);
-            values.put(Clip._TIME, time > 0 ? time : System.currentTimeMillis());
-
             // insert 
-            cr.insert(Clip.CONTENT_URI, values);
+            cr.insert(Clip.CONTENT_URI, buildInsertValues(type, title, data, stream, time, clipped));
 
             cr.query(DbProvider.URI_TXN_SUCCESS, null, null, null, null);
         } 
@@ -172,6 +221,57 @@
     public void insertClip(int clipType, String clipTitle, String clipData, String clipStream)
     {
         insertClip(clipType, clipTitle, clipData, clipStream, 0, Clip.CLIPPED_UNKNOWN);
+    }
+    
+    public int insertClips(List<Clip> clips)
+    {
+        // Inserts all clips in one transaction: if any insert throws, none of them is committed.
+        // Each clip is stored as insertClip would store it, with clipped kept only when true.
+        // A null or empty list does nothing. Returns the number of rows inserted.
+        if (clips == null || clips.isEmpty())   return 0;
+        
+        ContentResolver cr = mContext.getContentResolver();
+        int inserted = 0;
+        
+        cr.query(DbProvider.URI_TXN_BEGIN, null, null, null, null);
+        try
+        {
+            for (Clip clip : clips)
+            {
+                ContentValues values = buildInsertValues(clip.type, clip.title, clip.content, clip.stream,
+                        clip.time, clip.clipped ? Clip.CLIPPED_TRUE : Clip.CLIPPED_UNKNOWN);
+                if (cr.insert(Clip.CONTENT_URI, values) != null)    inserted++;
+            }
+            
+            cr.query(DbProvider.URI_TXN_SUCCESS, null, null, null, null);
+        }
+        finally
+        {
+            cr.query(DbProvider.URI_TXN_END, null, null, null, null);
+        }
+        return inserted;
+    }
+    
+    private static ContentValues buildInsertValues(int type, String title, String data, String stream, long time, int clipped)
+    {
+        // The uid is hashed from the first non-null value among data, stream and title; when
+        // all three are null, an empty string satisfies the NOT NULL column.
+        ContentValues values = new ContentValues();
+        // uid
+        if (data != null)           values.put(Clip._UID, String.valueOf(data.hashCode()));
+        else if (stream != null)    values.put(Clip._UID, String.valueOf(stream.hashCode())); // file
+        else if (title != null)     values.put(Clip._UID, String.valueOf(title.hashCode()));
+        else                        values.put(Clip._UID, "");
+        
+        values.put(Clip._TYPE, type);
+        if (title != null)          values.put(Clip._TITLE, title);
+        // Data is put even when null, so the column stores null instead of being left out.
+        values.put(Clip._DATA, data);
+        if (stream != null)         values.put(Clip._STREAM, stream); // file
+        // When clipped is unknown the column is left out, and the table default of 0 applies.
+        if (clipped > Clip.CLIPPED_UNKNOWN) values.put(Clip._CLIPPED, clipped);
+        values.put(Clip._TIME, time > 0 ? time : System.currentTimeMillis());
+        return values;
     }
     
     public void insertOrUpdateClip(int clipType, String clipTitle, String clipData, String clipStream, int clipped)
@@ -202,13 +302,35 @@
         // Type and search conditions are joined with AND when both are present; with neither, an
         // empty WHERE string is passed. For example, type 2 and the query " foo " give type = 2
         // AND (title LIKE ... OR data LIKE ...), using the trimmed text after Utils.escapeQuery.
+        return queryClips(projection, buildWhere(type, query, false), null, null);
+    }
+    
+    public Cursor queryAllClips(int type, String query)
+    {
+        return queryAllClips(Clip.CLIPS_PROJECTION, type, query); 
+    }
+    
+    public CursorLoader getClipboardLoader(ItemFilter filter) 
+    {
+        // Builds the same filter as queryAllClips plus an optional clipped condition. It returns a
+        // loader that has not started yet and uses a null projection. The filter itself must not
+        // be null.
+        return new CursorLoader(mContext, Clip.CONTENT_URI, null,
+                buildWhere(filter.type, filter.query, filter.clipped), null, null);
+    }
+    
+    private static String buildWhere(int type, String query, boolean clipped)
+    {
+        // The one WHERE builder for filtered reads and for deletes by filter. Conditions are
+        // joined with AND in the order type, search text, clipped; with none of them the result
+        // is an empty string, which matches every row.
         StringBuilder where = new StringBuilder();
-        if (type > 0)
+        if (type > 0)        // type
         {
             // 1st where
-            where.append(Clip._TYPE).append(" = ").append(type);            
-        }
-        if (!TextUtils.isEmpty(query))
+            where.append(Clip._TYPE).append(" = ").append(type);
+        }
+        if (!TextUtils.isEmpty(query))       // query
         {
             String str = Utils.escapeQuery(query.trim());
             // 2nd where
@@ -217,43 +339,14 @@
                  .append(Clip._TITLE).append(" LIKE '%").append(str).append("%' OR ")
                  .append(Clip._DATA).append(" LIKE '%").append(str).append("%'")
                  .append(")");
-        }       
-        return queryClips(projection, where.toString(), null, null);
-    }
-    
-    public Cursor queryAllClips(int type, String query)
-    {
-        return queryAllClips(Clip.CLIPS_PROJECTION, type, query); 
-    }
-    
-    public CursorLoader getClipboardLoader(ItemFilter filter) 
-    {
-        // Builds the same filter as queryAllClips plus an optional clipped condition. It returns a
-        // loader that has not started yet and uses a null projection. The filter itself must not
-        // be null.
-        StringBuilder where = new StringBuilder();
-        if (filter.type > 0)        // type
-        {
-            // 1st where
-            where.append(Clip._TYPE).append(" = ").append(filter.type);             
-        }       
-        if (!TextUtils.isEmpty(filter.query))       // query
-        {
-            String str = Utils.escapeQuery(filter.query.trim());
-            // 2nd where
-            where.append((where.length() > 0) ? " AND " : "");
-            where.append("(")
-                 .append(Clip._TITLE).append(" LIKE '%").append(str).append("%' OR ")
-                 .append(Clip._DATA).append(" LIKE '%").append(str).append("%'")
-                 .append(")");
-        }
-        if (filter.clipped)
+        }
+        if (clipped)
         {
             // 3rd where
             where.append((where.length() > 0) ? " AND " : "");
-            where.append(Clip._CLIPPED).append(" = ").append(Clip.CLIPPED_TRUE);      
-        }
-        return new CursorLoader(mContext, Clip.CONTENT_URI, null, new String(where), null, null);
+            where.append(Clip._CLIPPED).append(" = ").append(Clip.CLIPPED_TRUE);
+        }
+        return where.toString();
     }
     
     /* ---------------------------------------- */
